Swiping a row to toggle its read state is covered by a single swipe that marks Alpha read. The test never swipes the same row back to unread, never swipes an already-read item, and never checks that the unread count in the title follows the swipe. The swipe steps are also written inline, so they cannot be reused. The read toggle through the context menu stops before checking the count on the way back, and the star toggle is only tested with the mark-unread-on-star preference on. Cover both directions of the swipe and these remaining read and star paths.

The swipe is handled inside headerIconSearchesAndSwipeTogglesRead. After the search check, the test finds Alpha's row by subtracting the list's first visible position from pos(a, "Alpha"). It then dispatches a DOWN, MOVE and UP event 40 ms apart, sweeping x from 10 to 410 at the row's vertical middle, and waits until db("Alpha").getIsRead() holds. That is the whole of what the suite says about swiping: one direction, one row, one list screen, and no look at the title.

The test's name says the swipe toggles read, yet only the unread-to-read half is exercised. Nothing covers a swipe on an item that is already read. Beta is marked read in setUp precisely so the lists start from a known mixed state, so that case is easy to set up. The title count is checked after context-menu actions, for example "All articles (1/3)" in readToggle, but never after a swipe. A swipe handler that writes to the store without refreshing the header would pass today.

The event loop is also written inline, so any second swipe would need the row lookup, the midpoint and the three obtain calls copied again. I want one static helper next to pos and context, swipe(a, title), holding that code unchanged: the same child-index arithmetic, the same 40 ms steps and the same 10 to 410 sweep. Then each case is a single call.

There is a timing point. context already waits until a.listView.getChildCount() equals a.feedItemAdapter.getCount() before it picks a child, because after a reload the rows may not be laid out yet. The first swipe in the current test runs right after open, which waits for the load task, so it happened to be safe. The new cases swipe again after a toggle that probably triggers a reload, so the helper needs the same wait. Otherwise getChildAt could return null or a stale row. I keep the firstVisiblePosition subtraction as well, since the helper should not assume the list is scrolled to the top.

With the helper in place, the header test swipes Alpha, then waits for Alpha to be read and the title to read "All articles (1/3)": Gamma unread out of three. It swipes Alpha again and waits for Alpha to be unread with "All articles (2/3)". Today the same input, a single 400 px right swipe on Alpha, only proves Alpha turns read. After the change the same gesture also pins the count, and a second identical gesture pins the way back.

A separate case swipes Beta, which starts read and starred. The expected state is Beta unread, the title at "All articles (3/3)" because all three are now unread, and Beta still starred. Checking the star matters: a swipe that went through a shared update path could plausibly reset flags it should not touch. The same case asserts that getNextStartedActivityForResult() is null. A list click starts the detail for a result, as openArticleFromListOrGridAndToggleView shows, and a 400 px drag must not also count as a click on the row. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

A third case swipes Alpha and then Gamma, waiting for Alpha to be read before the second swipe so the two reloads do not overlap. It then waits for "All articles (0/3)". Next it uses the context menu's read toggle on Gamma and expects Gamma unread at "All articles (1/3)". This shows the two entry points act on the same state: an item read by swipe is seen as read by the menu, and the menu's toggle inverts it.

The feed source screen deserves one swipe case too, because its title has a different shape, "F (2/3)", built from the feed rather than the list type. Swiping Gamma there should give "F (1/3)" with only Alpha unread, and swiping again should give "F (2/3)". This covers the per-feed count path, which the options-menu tests only reach through markAllReadAndUnread.

readToggle itself ends by waiting only for Alpha to be unread again. Its first half already checks "All articles (1/3)", so the natural sharpening is to make the final wait also require "All articles (2/3)". This is strictly stronger than today's condition and loosens nothing.

For the star toggle, starToggle sets MARK_UNREAD_ON_STAR to true and expects Beta to end unread at "All articles (3/3)". The opposite setting is untested, so a handler that always marked starred items unread would pass. A new case commits the preference as false, toggles Beta's star off and on through the context menu, and checks that Beta is starred, still read, and that the title stays "All articles (2/3)". Committing false explicitly, rather than relying on the default, keeps the case independent of whatever the default is.

I considered covering swipes in grid mode, since shown and view already distinguish the two views. But the swipe is attached to listView in the present code, and after a toggle to grid the list view is GONE, as the toggle test asserts. Whether the grid supports a swipe at all would have to be checked in the activity first, so I leave it out rather than guess. I also leave out the unread list: whether a swiped item drops out of UnreadActivity immediately depends on the reload behaviour there, which I would need to confirm.

Edge cases the waits handle: every await combines the store condition with the title string. The store can update before the header is redrawn, and asserting the title separately right after the store wait could be flaky. Each wait uses "X".equals(title(a)) in the same style as deleteArticle. Reusing the same downTime of 0 for repeated swipes matches what the current single swipe does. Each DOWN starts a fresh gesture, so there should be no carry-over between calls.

Nothing outside the test class changes. The helpers other tests use keep their signatures, setUp's fixture is untouched, and every existing assertion stays at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,12 @@
 		FeedItemListActivity a = probe;
 		a.findViewById(R.id.imgTitleAction).performClick();
 		assertTrue(probe.searched);
-		// Child indexes count from the first visible row, not from the adapter start
-		View row = a.listView.getChildAt(pos(a, "Alpha") - a.listView.getFirstVisiblePosition());
-		float y = row.getTop() + row.getHeight() / 2f;
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			// Three events 40 ms apart sweep x from 10 to 410, a 400 px swipe right across Alpha's
-			// row
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, actions[i], 10 + i * 200, y, 0));
-		}
-		TestSupport.await(() -> db("Alpha").getIsRead());
+		swipe(a, "Alpha");
+		// Reading Alpha leaves only Gamma unread
+		TestSupport.await(() -> db("Alpha").getIsRead() && "All articles (1/3)".equals(title(a)));
+		// A second swipe across the same row toggles it back
+		swipe(a, "Alpha");
+		TestSupport.await(() -> !db("Alpha").getIsRead() && "All articles (2/3)".equals(title(a)));
 	}
 
 	@After
@@ -187,6 +184,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Swipes right across the row with the title, waiting first until every row has a child view
+	 */
+	private static void swipe(FeedItemListActivity a, String title) {
+		TestSupport.await(() -> a.listView.getChildCount() == a.feedItemAdapter.getCount());
+		// Child indexes count from the first visible row, not from the adapter start
+		View row = a.listView.getChildAt(pos(a, title) - a.listView.getFirstVisiblePosition());
+		float y = row.getTop() + row.getHeight() / 2f;
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			// Three events 40 ms apart sweep x from 10 to 410, a 400 px swipe right across the row
+			a.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, actions[i], 10 + i * 200, y, 0));
+		}
 	}
 
 	private static String title(FeedItemListActivity a) {
@@ -353,6 +365,20 @@
 	}
 
 	@Test
+	public void starToggleKeepsReadWithoutMarkUnreadPreference() {
+		// With this off, starring leaves the read state alone
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.MARK_UNREAD_ON_STAR, false).commit();
+		FeedItemListActivity a = open(AllActivity.class, null);
+		assertTrue(context(a, "Beta", R.id.context_toggle_star));
+		TestSupport.await(() -> !db("Beta").getIsStar());
+		assertTrue(context(a, "Beta", R.id.context_toggle_star));
+		TestSupport.await(() -> db("Beta").getIsStar());
+		assertTrue(db("Beta").getIsRead());
+		// Beta stays read, so the counts stay at Alpha and Gamma of three
+		assertEquals("All articles (2/3)", title(a));
+	}
+
+	@Test
 	public void readToggle() {
 		FeedItemListActivity a = open(AllActivity.class, null);
 		assertTrue(context(a, "Alpha", R.id.context_toggle_read));
@@ -360,7 +386,8 @@
 		// Reading Alpha leaves only Gamma unread
 		assertEquals("All articles (1/3)", title(a));
 		assertTrue(context(a, "Alpha", R.id.context_toggle_read));
-		TestSupport.await(() -> !db("Alpha").getIsRead());
+		// Back to Alpha and Gamma unread of three
+		TestSupport.await(() -> !db("Alpha").getIsRead() && "All articles (2/3)".equals(title(a)));
 	}
 
 	@Test
@@ -429,6 +456,30 @@
 	}
 
 	@Test
+	public void swipeMarksReadItemUnreadAndOpensNothing() {
+		FeedItemListActivity a = open(AllActivity.class, null);
+		swipe(a, "Beta");
+		// Beta starts read, so the swipe marks it unread and all three count as unread
+		TestSupport.await(() -> !db("Beta").getIsRead() && "All articles (3/3)".equals(title(a)));
+		// The swipe changes only the read state: Beta keeps its star
+		assertTrue(db("Beta").getIsStar());
+		// A swipe is not a click, so no detail is started
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void swipeAndContextMenuAgreeOnReadState() {
+		FeedItemListActivity a = open(AllActivity.class, null);
+		swipe(a, "Alpha");
+		TestSupport.await(() -> db("Alpha").getIsRead());
+		swipe(a, "Gamma");
+		TestSupport.await(() -> db("Gamma").getIsRead() && "All articles (0/3)".equals(title(a)));
+		// The context menu sees Gamma as read and toggles it back to unread
+		assertTrue(context(a, "Gamma", R.id.context_toggle_read));
+		TestSupport.await(() -> !db("Gamma").getIsRead() && "All articles (1/3)".equals(title(a)));
+	}
+
+	@Test
 	public void playListAddAndClear() {
 		FeedItemListActivity a = source("feed_id", feed.getFeedId());
 		// Only Gamma has an enclosure, so only Gamma is queued
@@ -472,6 +523,16 @@
 		assertTrue(menu(a, R.id.itemMarkAllUnread));
 		confirm();
 		TestSupport.await(() -> !db("Alpha").getIsRead() && !db("Beta").getIsRead() && title(a).equals("F (3/3)"));
+	}
+
+	@Test
+	public void swipeInFeedListUpdatesFeedCounts() {
+		FeedItemListActivity a = source("feed_id", feed.getFeedId());
+		swipe(a, "Gamma");
+		// Gamma was unread, so the feed title drops to Alpha alone of three
+		TestSupport.await(() -> db("Gamma").getIsRead() && "F (1/3)".equals(title(a)));
+		swipe(a, "Gamma");
+		TestSupport.await(() -> !db("Gamma").getIsRead() && "F (2/3)".equals(title(a)));
 	}
 
 	@Test
